The fragment handles its loading dialog and the end of each request in several places, each written out by hand. The two first-load paths (the visibility hint and activity creation) each build and show the dialog and then request a page, but only one of them dismisses an earlier dialog first. The success, failure and error paths each repeat the same "hide the dialog and re-enable load-more" steps, and one branch dismisses the dialog twice. Both first-load paths should behave the same, and every finished request should be wrapped up the same way, without changing what the list shows or which page is requested.

Today the loading dialog is handled in two separate groups of code. The first group starts a first load. In `setUserVisibleHint`, once the fragment is visible and `refreshView` is not yet `VISIBLE`, the code dismisses any existing `dialog`, creates a new `LoadingDialog` with "正在加载中..." and `R.anim.frame2`, shows it and calls `getSalesOrder()`. `onActivityCreated` does the same three steps under its own condition, but it skips the dismissal. The second group ends a request. `taskFinish` and `taskError` each dismiss the dialog when it is non-null and call `listener.loadMoreCompelete()`, and they do it in three places: the `opflag` success branch, the `opflag` false branch and `taskError`.

These copies have already drifted apart. The comment in `setUserVisibleHint` says the point of dismissing first is to keep only one loading dialog on screen, yet `onActivityCreated` simply overwrites `dialog`. If a dialog were still showing when that path ran, its reference would be lost. On the completion side, the success branch dismisses the dialog, and then the null-record branch dismisses the same, already dismissed dialog again. Its comment even calls this "only dismisses the dialog again", which shows the step is redundant. When every path spells out the same steps again, a future change to the dialog or to load-more re-enabling has to be made in several places, and missing one leaves a dialog up or load-more stuck.

I plan two small private helpers next to `getSalesOrder`. The first dismisses any current dialog, creates and shows a fresh one and requests the page. The second dismisses the dialog if there is one and calls `listener.loadMoreCompelete()`. Both conditions in `setUserVisibleHint` and `onActivityCreated` stay exactly as they are, and only their bodies become a call to the first helper. `taskError` and both `opflag` branches of `taskFinish` call the second. The null-record `else` disappears, because by that point the dialog has already been dismissed.

I considered folding `loadMoreData` into the first helper as well, but it does something different on purpose: it re-shows the existing dialog and shows nothing when no first load has happened. Routing it through the first helper would create a dialog where none appears today. So it stays as it is. I also considered merging the two `opflag` branches so the helper call happens once, before the branch. That would move `loadMoreCompelete()` ahead of `pageIndex++`. If re-enabling load-more could ever lead straight into another request, that request would ask for the old page. Keeping the call inside each branch, after `pageIndex++`, avoids the question.

In the success branch the order shifts slightly. Before, the steps ran dismiss, set `listView` and `refreshView` visible, then `loadMoreCompelete()`. Now they run set both views visible, then dismiss and `loadMoreCompelete()` together. All of this happens on the main thread in one callback, so nothing is drawn between the steps, and `pageIndex++` still comes first. The comment about re-enabling load-more after every answered request now sits above the helper call and stays true. I move the note about null record lists up to the `newslists != null` test and reword it, since that case now simply leaves the list unchanged.

Here is an example. Take a first page that returns with `opflag` true and an empty `records` list. At present, `pageIndex` goes from 1 to 2, the dialog is dismissed, both views become visible, load-more is re-enabled and the "没有更多数据了" toast appears. After the change the result is the same: `pageIndex` becomes 2, both views are visible, the dialog is dismissed once, load-more is re-enabled and the same toast is shown. With `records` null, the present code dismisses the dialog twice and leaves the list unchanged. The new code dismisses it once, and nothing else changes.

A second example is `taskError` arriving for any flag. Both versions dismiss the dialog when there is one and re-enable load-more, and `pageIndex` does not move, so the next load-more asks for the same page again. The `opflag` false branch behaves the same way before and after.

The only observable difference is in `onActivityCreated` when `dialog` is already non-null. That can probably happen only when the fragment's activity is recreated while the cached `view` still has a hidden `refreshView`. The old dialog is now dismissed before the new one is made, which is what the task asks for: both first-load paths behave alike. When `dialog` is null, which is the usual case, nothing changes. Calling `dismiss()` on a dialog that is already dismissed is harmless.

Nothing outside the class should be affected. Both helpers are private, the public callbacks keep their signatures, and the request arguments in `getSalesOrder` are untouched. The comment in `setUserVisibleHint` about dismissing the previous dialog moves into the helper's doc comment so that it remains accurate. The comment in `onActivityCreated` explains why that path exists at all, and it stays true.

A test should check a few things. A success with records appends them, advances `pageIndex` by one and leaves the dialog dismissed. Success with empty records, success with null records, `opflag` false and `taskError` should each call `loadMoreCompelete()` exactly once and leave no dialog showing. Only the success cases should change `pageIndex`. Calling `onActivityCreated` while a previous dialog is showing should leave just one dialog on screen.

@@ -101,13 +101,7 @@
 	    // it, since the hint can arrive earlier.
 	    if (isVisibleToUser && isVisible()) {
 	    	if(refreshView.getVisibility() != View.VISIBLE){
-	    		// Dismissing the previous dialog first keeps only one loading dialog on screen.
-	    		if (dialog != null) {
-	    			dialog.dismiss();
-	    		}
-	    		dialog = new LoadingDialog(getActivity(),"正在加载中...", R.anim.frame2);
-				dialog.show();
-				getSalesOrder();
+	    		startFirstLoad();
 	    	}
 	    	
 	    }
@@ -118,9 +112,7 @@
 		// Covers the case where the fragment is already marked visible when created, because
 		// setUserVisibleHint then ran too early to load anything.
 		if (getUserVisibleHint() && refreshView.getVisibility() != View.VISIBLE) {
-			dialog = new LoadingDialog(getActivity(),"正在加载中...", R.anim.frame2);
-			dialog.show();
-			getSalesOrder();
+			startFirstLoad();
 	    }
 		super.onActivityCreated(savedInstanceState);
 	}
@@ -271,6 +263,29 @@
 		
 	}
 	
+	/**
+	 * Shows a fresh loading dialog and requests the current page. The previous dialog is dismissed
+	 * first, which keeps only one loading dialog on screen.
+	 */
+	private void startFirstLoad() {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		dialog = new LoadingDialog(getActivity(),"正在加载中...", R.anim.frame2);
+		dialog.show();
+		getSalesOrder();
+	}
+	
+	/**
+	 * Wraps up an answered or failed request: hides the loading dialog and re-enables load-more.
+	 */
+	private void finishLoading() {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		listener.loadMoreCompelete();
+	}
+	
 	@Override
 	public void loadMoreData() {
 		// Reuses the dialog created on first load. Before any first load, load-more runs without a
@@ -292,15 +307,13 @@
 			// requested next time.
 			if (order.getOpflag()) {
 				pageIndex++;
-				if (dialog != null) {
-					dialog.dismiss();
-				}
 				listView.setVisibility(View.VISIBLE);
 				refreshView.setVisibility(View.VISIBLE);
 				// Re-enables load-more after every answered request, whether rows came back or
 				// not.
-				listener.loadMoreCompelete();
+				finishLoading();
 				List<Records> newslists = order.getData().getRecords();
+				// A null record list leaves the list unchanged.
 				if (newslists != null) {
 					// An empty page still advanced pageIndex above. Each later load-more asks for
 					// the following page and shows the same toast again.
@@ -310,28 +323,17 @@
 					} else{
 						CustomToast.show(getActivity(), "没有更多数据了");
 					}
-				}else {
-					// A null record list only dismisses the dialog again. The list is not changed.
-					if (dialog != null) {
-						dialog.dismiss();
-					}
 				}
 			} else {
-				if (dialog != null) {
-					dialog.dismiss();
-				}
-				listener.loadMoreCompelete();
+				finishLoading();
 			}
 		}
 	}
 
 	@Override
 	public void taskError(String flag, String customString) {
-		if (dialog != null) {
-			dialog.dismiss();
-		}
 		// A failed page can be asked for again by the next load-more.
-		listener.loadMoreCompelete();
+		finishLoading();
 	}
 
 	/**
